Someone writing a post can pick photos, but cannot change their order afterwards. The only way to put another picture first is to remove photos and pick them again. Order matters in a photo post, so a long press on a photo should let the user drag it to a new place. The list the screen handed over should take on the new order. The photo being dragged should look slightly faded. The add cell stays last and cannot be dragged or displaced, and a lone photo does not lift. Taps must report the cell's current position, or nothing if it has none at that moment.

The adapter shows the picked photos and reports taps, and nothing in it lets a photo change place. The order in photoPaths is the order in which the cells appear, so whatever sequence the picker produced is the sequence the user is stuck with. For a post made of pictures that is a real gap, because the first picture usually carries the post. I want the order to be adjustable in the grid where the photos already sit.

The adapter keeps the very ArrayList it is given, with no copy: the constructor assigns photoPaths straight to the field. The posting screen, DynamicReleaseActivity, passes its selectedPaths there, so a reorder made in the adapter is a reorder of the screen's own list. That makes the adapter a good home for this: once the drop is done, the screen reads the new order from the list it already holds, and no extra callback is needed to carry it back.

For the gesture I use ItemTouchHelper, which ships in the RecyclerView library the file already imports from. It handles the long press, the floating cell, edge scrolling and the drop animation. Writing that by hand with touch listeners on photoView would mean fighting the click listeners on the same view, and it would be a lot of code for a worse result.

The harder part is the existing click wiring. Each of the three listeners captures the position argument of onBindViewHolder and passes that number on whenever a tap comes. That is safe only as long as every cell is bound again whenever its place changes. A drag breaks that assumption, because notifyItemMoved slides cells to new places without binding them again. Taps have to be right after a drag, or reordering would do more harm than good.

Take three photos a, b and c, and suppose a is dragged to the end. The list becomes b, c, a. The cell for b now sits at 0, but its listener was bound with 1, so under the present lines a tap on its selectedView would report 1. At index 1 the list now holds c. If the screen removes the photo at the reported index, which it probably does for that overlay, it would throw away the wrong picture. With the new lines the tap asks the holder for its position at that moment and reports 0, which is b.

One alternative is to call notifyDataSetChanged after each move, so that every cell gets a fresh captured number. I reject it because it would cut off the move animation in the middle of a drag, and each rebind would run the image load into photoView again. Reading the position at tap time costs nothing and stays right for any kind of notification. It also lets the three identical listener bodies shrink into one helper, bindClick, which takes the view and its holder.

getAdapterPosition can return NO_POSITION, for instance when the holder has been removed, or when the data set was declared changed and the next layout has not run yet. Today such a tap would still pass on the old bound number. In the new code it is dropped, since an index that may belong to another photo is worse than a tap the user can repeat. A caller could notice this, though only in that short window. In every settled state the reported number matches what binding would have given, including the footer, which still reports photoPaths.size().

The move itself lives in movePhoto. It takes the path out at the old index, inserts it at the new one, and calls notifyItemMoved with the same pair. Remove followed by insert matches what notifyItemMoved means: one item travels and the ones in between shift. A swap of the two entries would agree only for neighbours. In a grid, dragging down a row can jump several indices at once, so with a, b, c and a move from 0 to 2, a swap would give c, b, a while the cells on screen would show b, c, a.

The footer needs care. getItemViewType makes the cell at photoPaths.size() the footer unless that index equals maxCount, so it has no entry in the list and must never take part in a move. I keep it out twice. getMovementFlags returns 0 for anything that is not TYPE_PHOTO, so it cannot be picked up, and canDropOver refuses it as a target, so a photo dragged over it does not push it forward. movePhoto also checks both indices against the list. With three photos the footer is at 3 and the last valid index is 2, so a request to move to 3 returns false and leaves the list alone. The same check covers NO_POSITION, which is negative.

With only one photo there is nowhere to go. Letting it lift would suggest something that cannot happen, so getMovementFlags also returns 0 when the list holds fewer than two paths. Swiping is off because the swipe part of the movement flags is always 0. onSwiped still has to exist because the base class declares it abstract, and its body stays empty.

The helper has to be attached to the list view, and I do that in onAttachedToRecyclerView so that the feature works without any new call from the screen. The matching onDetachedFromRecyclerView passes null to release it. That half matters here: the posting screen constructs the adapter in more than one place, so it may well replace one adapter with another on the same list. Without the release, the helper of the replaced adapter would go on answering long presses and would act on an adapter that is no longer on display. An opt-in setter would also be possible, but the request is for the user to have this, and a switch nobody turns on would leave the gap open.

For feedback, the picked-up cell is set to DRAG_ALPHA, 0.8, when the helper selects it, and clearView sets it back to 1 once the drop has finished. onSelectedChanged is also called with a null holder on release, hence the condition there. Restoring in clearView matters because holders are reused, and a cell left faded would later show another photo in that state. The comments have to follow too: the header says clicks carry the bound position and that the caller must notify after changing the list, so it now says the position is the current one and that a drag notifies by itself.

Two points about the screen still need checking. If it keeps a second collection in step with selectedPaths, that one would not follow a drag and would have to be rebuilt from the list. If it already attaches a touch helper of its own to the same list, the two would compete for the long press. Neither would change the design here, but both should be looked at before this ships. The constructors, the maxCount field and the OnItemClickListener2 signature remain as they are, so the existing calls compile unchanged.

Tests should pin down the move arithmetic first: a, b, c moved from 0 to 2 gives b, c, a, moved from 2 to 0 gives c, a, b, and a move to 3 changes nothing. Next comes the tap after a move without a rebind, which must report 0 for b in the example above. On a device I would check that a photo dragged over the add cell leaves that cell last, that a single photo does not lift, that a full grid with no add cell can be reordered up to its last place, and that a cell returns to full opacity after the drop.

@@ -3,8 +3,10 @@
  * more, up to maxCount cells. getItemCount and getItemViewType decide how many cells exist and
  * which one is the footer. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * loads the image through Glide and wires up clicks. Every click is passed to the single
- * OnItemClickListener2 with the bound position. The adapter reads photoPaths directly, so the
- * caller must notify it after changing that list.
+ * OnItemClickListener2 with the position the cell has at that moment. A long press on a photo
+ * picks it up so that it can be dragged to another place; the footer stays last. The adapter works
+ * on photoPaths directly: a drag reorders the caller's own list and notifies by itself, but the
+ * caller must notify the adapter after changing that list.
  */
 package com.dralerex.drasalor.android.moudle_community.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,7 +33,7 @@
 import java.util.ArrayList;
 
 /**
- * 功能：发动态时图片展示适配器
+ * 功能：发动态时图片展示适配器，长按图片可拖动排序
  */
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
@@ -38,6 +41,9 @@
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_PHOTO = 2;
 
+    /*拖动图片时的透明度*/
+    private static final float DRAG_ALPHA = 0.8f;
+
     private ArrayList<String> photoPaths;
 
     private Context context;
@@ -47,6 +53,9 @@
     public static int maxCount = 9;
 
     private OnItemClickListener2 listener;
+
+    // Follows the RecyclerView this adapter is set on, and lets go when the adapter is replaced.
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public PhotoAdapter(Context mContext, ArrayList<String> photoPaths) {
         this(mContext, photoPaths, 9);
@@ -59,6 +68,18 @@
         // maxCount is static, so this assignment changes the limit for every PhotoAdapter
         // instance, not just this one.
         this.maxCount = maxCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -102,33 +123,29 @@
 
             // The overlay and the image report the same position, so the listener tells them apart
             // by the View it receives.
-            holder.selectedView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, position);
-                    }
-                }
-            });
-            holder.photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, position);
-                    }
-                }
-            });
+            bindClick(holder.selectedView, holder);
+            bindClick(holder.photoView, holder);
         } else {
             // For the footer, the position passed on equals photoPaths.size().
-            holder.defaultLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, position);
-                    }
+            bindClick(holder.defaultLayout, holder);
+        }
+    }
+
+    /**
+     * The position is read when the tap arrives: a drag moves cells without binding them again, so
+     * a position kept from binding could point at another photo. A cell that has no position at
+     * that moment reports nothing.
+     */
+    private void bindClick(View target, final PhotoViewHolder holder) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -149,6 +166,21 @@
     @Override
     public int getItemViewType(int position) {
         return position == photoPaths.size() && position != maxCount ? TYPE_FOOTER : TYPE_PHOTO;
+    }
+
+    /**
+     * Takes the photo out at one position and puts it in at the other, shifting those in between:
+     * with a, b, c, moving 0 to 2 gives b, c, a. Positions without a photo, such as the footer,
+     * are refused.
+     */
+    private boolean movePhoto(int from, int to) {
+        int last = photoPaths.size() - 1;
+        if (from < 0 || to < 0 || from > last || to > last) {
+            return false;
+        }
+        photoPaths.add(to, photoPaths.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -171,6 +203,9 @@
     }
 
     public interface OnItemClickListener2 {
+        /**
+         * The position is the cell's current one, also after photos have been dragged around.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -180,4 +215,56 @@
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns a long press on a photo into a drag in any direction. The footer can neither be picked
+     * up nor be dropped on, and nothing can be swiped.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single photo has no other place to go, so it is not picked up at all.
+            if (viewHolder.getItemViewType() != TYPE_PHOTO || photoPaths.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the photo is released; clearView restores it then.
+            if (viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
